The rating feedback dialog forgets which preset reasons the user picked whenever the system recreates it, for instance after the app is reclaimed in the background. Every reason comes back unpicked, so a user who does not notice submits feedback without the reasons they chose. Picked reasons should survive recreation, look picked again, keep the order in which they were tapped, and still respond to a tap as before. If the app language changed in between, picks whose wording no longer matches may be dropped. A freshly opened dialog should look and behave as it does today.

The four reason views each carry their own click handler, and each handler does two jobs at once: it adds its label to selectedReasons or removes it, and it sets the text colour and background that show the result. That is the only way a view in these handlers gets its picked look. Nothing around them writes the picks into saved state, and nothing after the last handler reads savedInstanceState before the dialog builder is created.

That matters when Android destroys the host and later rebuilds it. The fragment manager makes a new fragment instance and calls onCreateDialog again, this time with a saved Bundle. The list on the new instance probably starts empty, and the freshly inflated views show whatever the layout gives them. The typed text most likely returns on its own, since the platform saves the text of an EditText that has an id, and that makes the loss easy to miss: the words are there, the reasons are not.

Take labels that read "Ads" and "Data usage", and a user who taps the data view and then the ads view. Under the present handlers the list is ["Data usage", "Ads"] and both views have white text on the translucent blue background. After recreation the list is empty and neither view is blue. If the user taps the ads view to fix what they see, the list becomes just ["Ads"], and the first pick is gone unless they remember it too.

With the new behaviour the same two taps put ["Data usage", "Ads"] into the Bundle from onSaveInstanceState. The next onCreateDialog reads that list back, fills selectedReasons in the same order, and styles all four views from it. The data and ads views are blue again, the other two are grey, and a tap on the ads view now finds "Ads" in the list, removes it and turns the view grey, exactly as it would have before recreation.

I want the styling to live in one place before I add restoring. Today the two looks are spelled out in each handler, once per branch. Restoring needs the same looks without a tap, so copying them once more for each view would give two sets of lines that could drift apart. A small method that derives the look from whether the label is in the list serves both the tap and the restore, and each handler then shrinks to a single toggle call. The list stays the truth and the view follows it.

One alternative is to call performClick on each saved view during restore, which would reuse the handlers as they stand. I do not like it: it plays a click sound and sends an accessibility event for something the user did not do, and it depends on the starting state being unpicked. Another is to retain the fragment instance across configuration changes, but that does nothing when the process is killed, which is the case where the user is least likely to remember what they chose.

The order of picks deserves care. The handlers append on each pick, so the list reflects tap order, and whatever text is built from it probably relies on that. Saving four booleans would be compact but would lose the order. Saving the list itself as a string array list keeps it, and filtering it afterwards with retainAll keeps the relative order of what remains.

The filter exists because the stored values are display strings. Suppose the language changes while the dialog is open and adsLabel goes from "Ads" to "Werbung". If I copied the saved list blindly, "Ads" would sit in selectedReasons while contains("Werbung") is false. The ads view would look unpicked, a tap would give ["Ads", "Werbung"], and no tap could ever take the old word out. Keeping only labels that match one of the current four drops "Ads" instead, so what the user sees and what is held agree. Saving stable identifiers would carry picks across languages, but it needs a mapping in both directions, which is more than this small feature warrants.

Restoring has to come after the labels and views are set, because it needs both, so I place it after the last handler and before the builder. A Bundle may be present without my key, for example when the state was saved by a version of the app that did not know it, and getStringArrayList then returns null. In that case I leave the list and the views alone. When the list is present I clear first, so a fragment instance whose dialog is created again does not end up with every label twice.

I only restyle inside that branch. A dialog opened for the first time gets no saved Bundle, so its views keep the exact look the layout gives them until the first tap. After a restore, an unpicked view gets the same grey border and tertiary text that a second tap gives it today; that is probably also the layout's starting look, but it is worth comparing on a device.

For callers nothing changes in how the dialog is made or shown. RatingUtils and RatingPromptFragment still go through newInstance(true) and show. RatingPromptFragment also registers itself through setListener, and a recreated dialog probably comes back without that registration. That is a separate matter, and I leave it alone here.

A test should pick two reasons out of layout order, recreate the host, and check that both views carry the picked background, that the other two do not, and that the list order is the tap order. It should then tap one restored reason and confirm that it leaves the list. A second case should restore a Bundle holding one label that matches none of the current four and expect it to be gone, and a third should restore a Bundle without the key and expect no failure.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * RatingUtils passes this as the fragment tag when showing the dialog.
      */
     public static final String QUALIFIED_TAG = RatingFeedbackDialog.class.getCanonicalName();
+
+    /**
+     * Saved-state key for the chosen reason labels, in tap order.
+     */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
     private Button submitButton;
     private EditText feedbackInput;
@@ -147,15 +153,7 @@
         adsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedReasons.contains(adsLabel)) {
-                    selectedReasons.remove(adsLabel);
-                    adsButton.setTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
-                    adsButton.setBackgroundResource(R.drawable.gray_bordered_bg);
-                } else {
-                    adsButton.setTextColor(getResources().getColor(android.R.color.white));
-                    adsButton.setBackgroundResource(R.drawable.blue_button_bg_translucent);
-                    selectedReasons.add(adsLabel);
-                }
+                toggleReason(adsButton, adsLabel);
             }
         });
 
@@ -163,47 +161,38 @@
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedReasons.contains(uiLabel)) {
-                    selectedReasons.remove(uiLabel);
-                    batteryButton.setTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
-                    batteryButton.setBackgroundResource(R.drawable.gray_bordered_bg);
-                } else {
-                    selectedReasons.add(uiLabel);
-                    batteryButton.setTextColor(getResources().getColor(android.R.color.white));
-                    batteryButton.setBackgroundResource(R.drawable.blue_button_bg_translucent);
-                }
+                toggleReason(batteryButton, uiLabel);
             }
         });
 
         dataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedReasons.contains(dataUsageLabel)) {
-                    selectedReasons.remove(dataUsageLabel);
-                    dataButton.setTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
-                    dataButton.setBackgroundResource(R.drawable.gray_bordered_bg);
-                } else {
-                    selectedReasons.add(dataUsageLabel);
-                    dataButton.setTextColor(getResources().getColor(android.R.color.white));
-                    dataButton.setBackgroundResource(R.drawable.blue_button_bg_translucent);
-                }
+                toggleReason(dataButton, dataUsageLabel);
             }
         });
 
         wrongInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedReasons.contains(wrongInfoLabel)) {
-                    selectedReasons.remove(wrongInfoLabel);
-                    wrongInfoButton.setTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
-                    wrongInfoButton.setBackgroundResource(R.drawable.gray_bordered_bg);
-                } else {
-                    selectedReasons.add(wrongInfoLabel);
-                    wrongInfoButton.setTextColor(getResources().getColor(android.R.color.white));
-                    wrongInfoButton.setBackgroundResource(R.drawable.blue_button_bg_translucent);
-                }
-            }
-        });
+                toggleReason(wrongInfoButton, wrongInfoLabel);
+            }
+        });
+
+        // After a language change the saved labels no longer match the current ones, so those
+        // picks are dropped rather than kept where no tap could remove them.
+        if (savedInstanceState != null) {
+            List<String> savedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+            if (savedReasons != null) {
+                selectedReasons.clear();
+                selectedReasons.addAll(savedReasons);
+                selectedReasons.retainAll(Arrays.asList(adsLabel, uiLabel, dataUsageLabel, wrongInfoLabel));
+                updateReasonStyle(adsButton, adsLabel);
+                updateReasonStyle(batteryButton, uiLabel);
+                updateReasonStyle(dataButton, dataUsageLabel);
+                updateReasonStyle(wrongInfoButton, wrongInfoLabel);
+            }
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -266,6 +255,30 @@
     }
 
     /**
+     * Adds the label when absent, removes it when present, then restyles the view to match.
+     */
+    private void toggleReason(TextView reasonButton, String label) {
+        if (!selectedReasons.remove(label)) {
+            selectedReasons.add(label);
+        }
+        updateReasonStyle(reasonButton, label);
+    }
+
+    private void updateReasonStyle(TextView reasonButton, String label) {
+        boolean selected = selectedReasons.contains(label);
+        reasonButton.setTextColor(getResources().getColor(
+                selected ? android.R.color.white : android.R.color.tertiary_text_dark));
+        reasonButton.setBackgroundResource(
+                selected ? R.drawable.blue_button_bg_translucent : R.drawable.gray_bordered_bg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
+    }
+
+    /**
      * Optional; without it, submitting still sends the email and dismisses the dialog.
      */
     public void setListener(FeedbackListener listener) {
